After Next on the GSM add screen, the buttons vanish and only a progress indicator shows for up to three minutes. The user cannot tell how much time is left, and the back arrow leaves the screen altogether, so a wait started too early cannot simply be stopped. Show the remaining time in minutes and seconds during every wait. While a wait runs, the back arrow should stop it and bring the buttons back on the same screen; otherwise it goes back as it does today. A late registration failure from a stopped wait must not end a newer one.

The wait on this screen is opaque. The constructor of MyCountDownTimer hides bottom_btn and shows pb_loading, onFinish reverses that and calls showBuild, and onTick is empty. The timer is therefore already told every interval how many milliseconds remain, and it throws that figure away. The header comment puts the wait after Next at up to three minutes, which is a long time to look at a progress bar that says nothing about its end.

The second half of the gap is the arrow. The listener on title_back does one thing, popBackStack, whether or not a timer is running. With the buttons hidden, that is the only control these lines offer during the wait, and it abandons the screen. Someone who presses Next and then realises the device has no power has to leave and come back, or sit the wait out.

For the time display I need a text view, and the inflated layout is not something I can extend from this class. I also do not want to guess at the parent of pb_loading and push a child into it, because the result depends on what kind of layout that parent is. Wrapping the inflated view in a FrameLayout is safer: the screen fills the wrapper, and a small TextView lies over it at the bottom centre. Nothing inside the layout moves.

Reusing a button label or a toast would be the obvious shortcuts. The buttons are gone during the wait, so their labels are no use, and a toast every second would be noise. A figure that is purely digits also has an advantage: DateUtils.formatElapsedTime gives minutes and seconds without a new text to translate.

Rounding deserves a moment. The timer's ticks arrive slightly after the nominal second, so plain division would make the display skip straight past its starting value. I round up instead, by adding 999 before dividing by 1000. A first tick with 179990 ms left gives 180 seconds, shown as 03:00, while plain division would give 179, shown as 02:59. A later tick at 178995 ms gives 179 and so 02:59.

The constructor should also write the starting value itself, from millisInFuture. Otherwise the text view becomes visible either empty or with whatever the previous wait left in it until the first tick arrives. For a three-minute wait, 180000 ms gives 180 seconds, so the screen opens on 03:00. Under the present lines the same 180000 ms produces a progress bar and no figure at all, and each tick after it changes nothing.

Three views now have to switch together, and the existing code already switches two of them by hand in the constructor, in onFinish and in onFailure. Adding a third line in each place invites one of them to be forgotten, so I put the switch in one helper, showWaiting, and call it from all three. With true it hides the buttons and shows the progress bar and the time; with false it does the opposite.

The arrow has to know whether a wait is running, and mc being non-null is the wrong test for that. onFinish does not clear mc, and onFailure cancels it without clearing it either, so after a timeout the field still holds a dead timer. An arrow that trusted mc would then swallow a press that should go back. The visibility of pb_loading is exact here, because every start shows it and every end in these lines that stays on this screen hides it.

Stopping means cancelling the timer, clearing mc and restoring the buttons. Clearing matters because onFailure opens the dialog whenever mc is non-null: if the arrow only cancelled the timer, a failed request arriving a moment later would still throw the timeout dialog at a user who had just chosen to stop. The handler for ResponseMessageEvent probably ignores the event when mc is null as well, which I still have to check; that would suit a stopped wait, since the user should not be moved to the success screen unasked.

Cancelling quickly opens a new sequence, though. The user presses Next, stops, and presses Next again while the first registration request is still in flight. If the first request then fails, onFailure finds the new mc non-null, cancels it and shows the dialog, although the second request may be doing fine. Without a way to stop on this screen that overlap was much harder to reach, so the feature should bring its own protection.

I give each request a number taken from a counter just before the client is created, and the failure handler acts only when its number is still the latest. In that sequence the first request is number 1 and the second is number 2. Under the present condition, a failure of request 1 ends the second wait; under the new one, 1 does not equal 2 and the wait continues, while a failure of request 2 itself still cancels the timer and opens the dialog at once. Aborting the HTTP call would be the alternative, but the server may already have processed it, so an abort promises more than it delivers.

For the same reason stopping does not undo the registration. It ends the waiting on this screen and nothing else. A request that succeeds after the stop still caches the gid and asks for the device list, which seems right, because the device really is registered by then. Pressing Next again sends the registration again, as it does whenever that button is used.

Nothing changes for whoever opens the screen. CaptureFragment creates the fragment through its no-argument constructor, and that remains. The view handed back from onCreateView is now the wrapper rather than the inflated root, but lookups by id go through it to the same children. What I would check on a device is that the default text colour is legible over the bottom of this layout, since I set only the size and a margin scaled by density. The system back key is not touched by this; only the on-screen arrow changes its meaning, and only during a wait.

A test should pin down the states rather than the pixels. Starting a timer of 180000 ms shows 03:00 with the buttons hidden; pressing the arrow then brings the buttons back, hides the time, leaves the back stack alone and opens no dialog later. A second press pops the back stack. After a natural timeout the arrow must pop straight away, although mc is still set. Finally, a failure from request 1 during the wait of request 2 must leave that wait running, and a failure from request 2 must end it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user begin adding a GSM device. Next registers the device with the server and waits up
  * to three minutes; the APN button opens H4APGSMAPNFragment with the same GSMUID. A
- * MyCountDownTimer held in mc hides the buttons while it runs and opens the timeout dialog when it
- * finishes. A server failure cancels the timer and opens the same dialog at once. A
+ * MyCountDownTimer held in mc hides the buttons and shows the remaining time while it runs, and
+ * opens the timeout dialog when it finishes. The back arrow stops a running wait and stays on this
+ * screen; without a wait it goes back. A failure of the latest registration request cancels the
+ * timer and opens the same dialog at once. A
  * ResponseMessageEvent that finds the account online ends the wait, sends the time zone and moves
  * to the success screen. The event bus is registered in onCreate and unregistered in onDestroy.
  */
@@ -14,11 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +63,10 @@
 	private ProgressBar pb_loading;
 	private MainApplication mApp;
 	private LinearLayout bottom_btn;
+	/** Remaining time of the running wait; hidden while there is none. */
+	private TextView wait_time;
+	/** Number of the latest registration request, so that failures of older ones are ignored. */
+	private int mAddCount;
 	private AccountManager acMger;
 	/**
 	 * The cast requires the host to be H4NetConfActivity; any other activity throws
@@ -103,6 +112,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// mc stays set after a timeout, so the progress bar tells whether a wait is
+				// running.
+				if (pb_loading.getVisibility() == View.VISIBLE) {
+					cancelWait();
+					return;
+				}
 				getFragmentManager().popBackStack();
 			}
 		});
@@ -137,7 +152,56 @@
 	            ft.commit();
 			}
 		});
-		return view;
+		return addWaitTime(view);
+	}
+
+	/**
+	 * Wraps the inflated screen so that the remaining time can lie over its bottom edge. The time
+	 * stays hidden until a wait starts.
+	 */
+	private View addWaitTime(View view) {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		wait_time = new TextView(getActivity());
+		wait_time.setTextSize(18);
+		wait_time.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		root.addView(wait_time, params);
+		return root;
+	}
+
+	/**
+	 * Switches between the buttons and the progress bar with the remaining time.
+	 */
+	private void showWaiting(boolean waiting) {
+		bottom_btn.setVisibility(waiting ? View.GONE : View.VISIBLE);
+		pb_loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		wait_time.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rounds up to whole seconds, so that a three-minute wait starts at 03:00.
+	 */
+	private void showTimeLeft(long millis) {
+		wait_time.setText(DateUtils.formatElapsedTime((millis + 999) / 1000));
+	}
+
+	/**
+	 * Ends the wait at the user's wish. mc is cleared, so a registration that fails afterwards
+	 * opens no dialog. The registration itself is not withdrawn from the server.
+	 */
+	private void cancelWait() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		showWaiting(false);
 	}
 
 	/**
@@ -161,6 +225,7 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			final int request = ++mAddCount;
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post(MainApplication.mApp, url, entity, "application/json",
 					new JsonHttpResponseHandler() {
@@ -183,12 +248,12 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							// Opens the dialog only while a wait exists. The timer is cancelled
-							// first so that its onFinish cannot open a second dialog.
-							if(mc!=null){
+							// Opens the dialog only while a wait exists and no newer request has
+							// been sent since. The timer is cancelled first so that its onFinish
+							// cannot open a second dialog.
+							if(mc!=null&&request==mAddCount){
 								mc.cancel();
-								bottom_btn.setVisibility(View.VISIBLE);
-								pb_loading.setVisibility(View.GONE);
+								showWaiting(false);
 								 showBuild();
 							}
 							
@@ -348,29 +413,29 @@
 		super.onDestroy();
 	}
 	/**
-	 * The constructor hides the buttons and shows the progress bar at once; onFinish reverses that
-	 * and opens the timeout dialog. onTick does nothing.
+	 * The constructor hides the buttons and shows the progress bar with the full time at once;
+	 * onTick updates the remaining time. onFinish brings the buttons back and opens the timeout
+	 * dialog.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
 
 		public MyCountDownTimer(long millisInFuture,
 				long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			bottom_btn.setVisibility(View.GONE);
-			pb_loading.setVisibility(View.VISIBLE);
+			showTimeLeft(millisInFuture);
+			showWaiting(true);
 		}
 
 		@Override
 		public void onFinish() {
-			bottom_btn.setVisibility(View.VISIBLE);
-			pb_loading.setVisibility(View.GONE);
+			showWaiting(false);
 			showBuild();
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			showTimeLeft(millisUntilFinished);
 		}
 	}
 }
